The delta-update helpers repeat the same housekeeping several times over. Each of the four entry points times its stages and prints the result with its own start/elapsed variables. The APK paths build temporary folder names beside another file, clear or create those folders with the same branch, and tear them down with the same exists/delete sequence. That repetition is easy to get subtly wrong when one copy is touched and the others are not. Please consolidate it so each operation reads as its actual steps. Every printed line, folder name, folder location and outcome must stay exactly as it is today.

Today every public method in DeltaUpdateUtil carries its own stopwatch. It takes a start time, subtracts it afterwards into a local such as endfile, end or e, and prints label + " 耗时:" + value + "ms". patchApk does this three times, diffApk three times, and patchFolder and diffFolder once each. The locals are reused and reassigned (startfile, endfile, s, e), so keeping track of which start belongs to which stage is the main mental load when reading these methods. None of that bookkeeping says anything about what the method does.

The temporary-folder handling is duplicated the same way. patchApk and diffApk both build a path as parent + File.separator + fixed name. Then they run "if exists, delDir, else create". On teardown they run "if exists, delDir", followed by a bare delete(). diffApk does both halves twice, once for tmpNew and once for tmpOld, with the deletes interleaved at the end.

I want three small private helpers plus one path builder. tempFolderBeside(anchor, name) keeps the exact string concatenation, so a target with no parent still resolves the way it does now: getParent() gives null and the path starts with "null". resetTempFolder clears or creates a folder. removeTempFolder performs the delDir-then-delete teardown. printElapsed(label, start) prints label + " 耗时:" + elapsed + "ms". With these, patchApk reads as reset, unzip, patch, rezip, remove. diffApk reads as reset both, unzip both, diff, remove both.

There is one inconsistency I must not flatten. patchApk creates its folder with mkdirs, while diffApk uses mkdir. Collapsing both onto mkdirs would start creating missing parent directories for the diff path, which changes what diffApk does when the patch file's directory does not exist. So resetTempFolder takes a createParents flag. patchApk passes true and diffApk passes false, and each call keeps its current creation call. The existing branch shape also stays: when the folder already exists, only delDir runs and nothing recreates it afterwards. That is what both methods do now, and unZip is probably what creates the directory in that case.

I considered a single "timed step" helper that accepts the work as a callback. The methods declare different checked exceptions, though. patchApk and patchFolder throw Exception, while diffApk and diffFolder throw IOException and InterruptedException. A generic callback would need to throw Exception and be rethrown or wrapped, and that is heavier than the problem. Passing the start time to printElapsed removes the arithmetic and the extra locals without touching exception signatures.

The helpers that call FileUtil.delDir have to compile in both contexts. delDir is already called inside diffApk, so whatever it throws fits within IOException and InterruptedException. Declaring exactly those on resetTempFolder and removeTempFolder is safe. If delDir throws nothing checked, the extra declarations are harmless, and both patchApk and diffApk already declare supersets.

The printed text must stay byte for byte. "unzip old apk" + " 耗时:" gives "unzip old apk 耗时:", which matches the current literal, and the same holds for "patch", "rezip", "unzip" and "diff". diffApk prints "newapk unzip start" / "newapk unzip end" around the old APK too. That looks like a copy slip, but those are observable lines and this is a refactor, so they stay in their current order.

There is one small timing difference. For the second unzip in diffApk, the elapsed time is currently taken before the "newapk unzip end" println. With printElapsed it is taken just after that println. The printed lines and their order are identical, and the measured value grows only by the cost of one console write. I accept this rather than reorder output. In diffApk the teardown order also changes slightly, from delDir new, delDir old, delete old, delete new, to fully removing new and then old. The two folders are independent, so the end state is the same.

An example: patchApk(old.apk, "out/patched.apk", patch). Now it works in "out/YMTpatch_tempfloder_newapk", created with mkdirs when absent. It prints "unzip old apk 耗时:Nms", "patch 耗时:Nms", "rezip 耗时:Nms", deletes the folder, and prints "删除临时文件夹". With the helpers, it uses the same folder from the same concatenation, the same mkdirs call and the same four lines in the same order. For diffApk with a patch file at "root/apk.patch", both before and after it uses "root/YMTdiff_tempfloder_newapk" and "root/YMTdiff_tempfloder_oldapk", created with mkdir and removed at the end.

The existing tests already drive all four entry points: diffFolder then patchFolder, and diffApk then patchApk. A round-trip check that patchApk's output matches the new APK covers the reshuffled lines. Worth adding are assertions that the YMTpatch and YMTdiff temporary folders no longer exist beside the target and the patch after each call. Capturing stdout to confirm the five distinct timing labels still appear with " 耗时:" would pin down the message format the helper now builds.

@@ -25,33 +25,23 @@
         }
         // The working folder sits next to the target, so the target's directory needs space for a
         // full unpacked copy of the old APK.
-        File newfolder = new File(target.getParent() + File.separator + "YMTpatch_tempfloder_newapk");
-        if (newfolder.exists()) {
-            FileUtil.delDir(newfolder);
-        } else {
-            newfolder.mkdirs();
-        }
-        long startfile = System.currentTimeMillis();
+        File newfolder = tempFolderBeside(target, "YMTpatch_tempfloder_newapk");
+        resetTempFolder(newfolder, true);
+        long start = System.currentTimeMillis();
         // unZip takes the destination folder first and the archive second.
         ZipUtil.unZip(newfolder.getAbsolutePath(), oldApkPath);
-        long endfile = System.currentTimeMillis() - startfile;
-        System.out.println("unzip old apk 耗时:" + endfile + "ms");
-        long start = System.currentTimeMillis();
+        printElapsed("unzip old apk", start);
+        start = System.currentTimeMillis();
         // The patch is applied in place inside the unpacked tree, which is then re-zipped as a
         // whole.
         PatchUtil.applyPatch(newfolder.getAbsolutePath(), patchfile);
-        long end = System.currentTimeMillis() - start;
-        System.out.println("patch 耗时:" + end + "ms");
-        startfile = System.currentTimeMillis();
+        printElapsed("patch", start);
+        start = System.currentTimeMillis();
         ZipUtil.ZipFolder(newfolder.getAbsolutePath(), targetPath);
-        endfile = System.currentTimeMillis() - startfile;
-        System.out.println("rezip 耗时:" + endfile + "ms");
+        printElapsed("rezip", start);
         // The temporary tree is removed only after the re-zip has finished, because ZipFolder
         // reads from it.
-        if (newfolder.exists()) {
-            FileUtil.delDir(newfolder);
-        }
-        newfolder.delete();
+        removeTempFolder(newfolder);
         System.out.println("删除临时文件夹");
     }
 
@@ -70,8 +60,7 @@
         }
         long start = System.currentTimeMillis();
         PatchUtil.applyPatch(targetPath, patchfile);
-        long end = System.currentTimeMillis() - start;
-        System.out.println("patch 耗时:" + end + "ms");
+        printElapsed("patch", start);
     }
 
     public static void diffApk(String oldapk, String newapk, String patchfile) throws IOException,
@@ -79,29 +68,20 @@
         File r = new File(patchfile);
         // Both working folders are created next to the patch file, so its parent directory must
         // exist and be writable.
-        File tmpNew = new File(r.getParent() + File.separator + "YMTdiff_tempfloder_newapk");
-        File tmpOld = new File(r.getParent() + File.separator + "YMTdiff_tempfloder_oldapk");
-        if (tmpNew.exists()) {
-            FileUtil.delDir(tmpNew);
-        } else tmpNew.mkdir();
-
-        if (tmpOld.exists()) {
-            FileUtil.delDir(tmpOld);
-        } else tmpOld.mkdir();
+        File tmpNew = tempFolderBeside(r, "YMTdiff_tempfloder_newapk");
+        File tmpOld = tempFolderBeside(r, "YMTdiff_tempfloder_oldapk");
+        resetTempFolder(tmpNew, false);
+        resetTempFolder(tmpOld, false);
         System.out.println("newapk unzip start");
         long s = System.currentTimeMillis();
         ZipUtil.unZip(tmpNew.getAbsolutePath(), newapk);
         System.out.println("newapk unzip end");
-
-        long e = System.currentTimeMillis() - s;
-        System.out.println("unzip 耗时:" + e + "ms");
+        printElapsed("unzip", s);
         System.out.println("newapk unzip start");
         s = System.currentTimeMillis();
         ZipUtil.unZip(tmpOld.getAbsolutePath(), oldapk);
-        e = System.currentTimeMillis() - s;
         System.out.println("newapk unzip end");
-
-        System.out.println("unzip 耗时:" + e + "ms");
+        printElapsed("unzip", s);
         // The PatchUtil bound to patchfile is handed to FolderDiffer.
         PatchUtil util = new PatchUtil(patchfile);
 
@@ -109,16 +89,9 @@
         // The new tree is passed first and the old tree second; diffFolder below keeps the same
         // order.
         FolderDiffer.diffFolder(tmpNew.getAbsolutePath(), tmpOld.getAbsolutePath(), util);
-        e = System.currentTimeMillis() - s;
-        System.out.println("diff 耗时:" + e + "ms");
-        if (tmpNew.exists()) {
-            FileUtil.delDir(tmpNew);
-        }
-        if (tmpOld.exists()) {
-            FileUtil.delDir(tmpOld);
-        }
-        tmpOld.delete();
-        tmpNew.delete();
+        printElapsed("diff", s);
+        removeTempFolder(tmpNew);
+        removeTempFolder(tmpOld);
         System.out.println("删除临时文件夹");
     }
 
@@ -126,7 +99,37 @@
         PatchUtil util = new PatchUtil(patchfile);
         long s = System.currentTimeMillis();
         FolderDiffer.diffFolder(newfolder, oldfolder, util);
-        long e = System.currentTimeMillis() - s;
-        System.out.println("diff 耗时:" + e + "ms");
+        printElapsed("diff", s);
+    }
+
+    private static File tempFolderBeside(File anchor, String name) {
+        return new File(anchor.getParent() + File.separator + name);
+    }
+
+    /**
+     * Clears a folder left over from an earlier run, or creates it when absent; createParents
+     * chooses between mkdirs and mkdir for the creation.
+     */
+    private static void resetTempFolder(File folder, boolean createParents) throws IOException,
+            InterruptedException {
+        if (folder.exists()) {
+            FileUtil.delDir(folder);
+        } else if (createParents) {
+            folder.mkdirs();
+        } else {
+            folder.mkdir();
+        }
+    }
+
+    private static void removeTempFolder(File folder) throws IOException, InterruptedException {
+        if (folder.exists()) {
+            FileUtil.delDir(folder);
+        }
+        folder.delete();
+    }
+
+    private static void printElapsed(String label, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(label + " 耗时:" + elapsed + "ms");
     }
 }
